Every time a dispenser beam is spawned on the client, the beam sound is started again at the dispenser. Nothing stops these sounds from piling up when the beam is refreshed often or when several players stand at the same dispenser. Each dispenser should start its beam sound at most once within a short, adjustable interval. The beam itself must still be drawn on every call. Setting the interval to zero or below should bring back today's behaviour of one sound per beam. This keeps healing audible without a wall of overlapping sounds.

Right now `spawnBeam` does two things once it has a non-null player and dispenser. It plays the "beam" sound through the call on `tileDis.k`, at the dispenser's position, with `TF2DispenserMod.beamVolume` and pitch 1.0F. Then it builds a `ParticleTF2Beam` in the team colour, positions it and spawns it. The sound call has no condition beyond the null check. Every beam means a new sound, however recently the same dispenser played one.

That is fine for a single, isolated beam. A dispenser is different, though. It most likely refreshes its beam to each nearby player again and again while it heals or refills them. With two or three players around it, the number of sounds multiplies again. Each sound starts at the same spot with the same volume, so they stack into a drone instead of a recognisable beam noise. The visual side is not the problem, since each player needs a beam pointing at them. Only the sound needs a limit.

I want the limit to be per dispenser. The sound always comes from the dispenser's position, not the player's. Two beams from one dispenser to two players sound exactly like two beams to one player. Keying on the player as well would let a crowded dispenser overlap as badly as today. A global limit would be wrong the other way: two dispensers at opposite ends of a base would mute each other.

For the key I use the `TileEntityTF2Dispenser` object itself and keep the timestamps in a `WeakHashMap`. Once the world drops a dispenser, for example when it is broken or its chunk unloads, its entry can be collected. The client proxy never pins old tile entities in memory. I could key on the dispenser's position instead. But that means knowing and combining the types of `tileDis.l`, `tileDis.m` and `tileDis.n`. It also keeps entries for positions that no longer hold a dispenser. Object identity is simpler.

A reloaded chunk probably produces a fresh tile entity object. That dispenser then gets to play its sound straight away, which is harmless.

For time I use `System.currentTimeMillis()`. It is in the standard library and needs nothing from the game. Any in-game tick counter would mean calling members I have no other use of here. Milliseconds also make the setting easy to explain.

The setting is a public static `beamSoundInterval` on the proxy, defaulting to 1000 milliseconds. That follows the pattern of `TF2DispenserMod.beamVolume` being a plain static value. The mod or a config loader can assign it without new plumbing. A value of 0 or less switches the throttle off, and then the sound plays on every call exactly as now. That gives an escape hatch if someone prefers the old behaviour.

The decision goes into a private helper, `playBeamSound`. `spawnBeam` calls it where the unconditional sound call stands today. The helper reads the current time and looks up the last start for that dispenser when the interval is positive. It returns early if the gap is still shorter than the interval. Otherwise it records the new time and plays the sound with the same arguments as before.

A skipped call must not refresh the timestamp. If it did, a dispenser beaming every few hundred milliseconds would stay silent forever after its first sound. With the timestamp only set on a played sound, it plays again once a full interval has passed since the last audible one.

One edge case is a clock that jumps backwards. Then `now` is smaller than the stored time, the difference goes negative, and a naive comparison would mute the dispenser until the clock catches up. I treat `now < last` as elapsed and play the sound, which also resets the stored time.

There is nothing to synchronise. The map is touched only from `spawnBeam`, which runs on the client side. The null check around the body stays as it is, so the comment "no sound and no beam" still holds. The helper is only reached with a non-null dispenser. The class header comment mentions the beam, so I extend it to say that the beam sound is limited per dispenser. I also put a short comment at the call site saying the particle is unaffected.

Some concrete values, with the default 1000 ms. Suppose one dispenser calls `spawnBeam` at t=0, t=300 and t=1200. Today that gives three sounds and three beams. Under the new lines the sound plays at 0, is skipped at 300 because 300 − 0 < 1000, and plays at 1200 because 1200 − 0 ≥ 1000. All three beams are still spawned in red or blue as before.

A second example is calls every 300 ms at 0, 300, 600, 900 and 1200. These give sounds at 0 and 1200 only, since the skipped calls leave the stored 0 in place. With two dispensers each firing at t=0 and t=300, each plays once at 0 and skips at 300, because their entries are separate. With `beamSoundInterval` set to 0, every one of those calls plays a sound, as today.

The imports grow by `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.EnumSet`. Nothing public changes shape. `spawnBeam` keeps its signature, and `getGui`, `getModel` and `getClientWorld` are untouched. `TF2DispenserMod` still names this class in its `@SidedProxy` annotation, and the load test's `instanceof ClientProxy` check is unaffected.

A test for this should pin down four things. Two calls in quick succession on one dispenser play one sound. A call after the interval plays again. Separate dispensers do not throttle each other. A non-positive interval plays on every call. The time source would ideally be injectable for such a test. That is why the comparison is kept in one small helper that can be reached easily later.

@@ -2,7 +2,8 @@
  * Client-side proxy with two setup steps. In preInit it preloads the items texture and subscribes
  * itself to the Forge event bus. In load it registers the client tick handler and binds the
  * dispenser renderer. It also builds the client model and GUI objects and spawns a team-coloured
- * beam from a dispenser to a player.
+ * beam from a dispenser to a player. The beam sound is started at most once per dispenser within
+ * beamSoundInterval milliseconds, so frequent beams do not stack overlapping sounds.
  */
 package TF2.Dispenser.client;
 
@@ -17,6 +18,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -31,6 +34,16 @@
 
 public class ClientProxy extends CommonProxy
 {
+	/**
+	 * Minimum time in milliseconds between two beam sounds started by the same dispenser.
+	 * spawnBeam still spawns a beam on every call; only the sound is skipped while the last
+	 * one from that dispenser is younger than this. A value of 0 or less plays the sound on
+	 * every call.
+	 */
+	public static long beamSoundInterval = 1000L;
+	
+	/** Time in milliseconds at which each dispenser last started its beam sound. */
+	private final Map<TileEntityTF2Dispenser, Long> lastBeamSound = new WeakHashMap<TileEntityTF2Dispenser, Long>();
 	
 	@Override
 	public void preInit()
@@ -89,12 +102,38 @@
         return FMLClientHandler.instance().getClient().e;
     }
 	
+	/**
+	 * Plays the beam sound at the dispenser unless that dispenser already started one less than
+	 * beamSoundInterval milliseconds ago. Skipped calls do not refresh the stored time.
+	 * Returns whether the sound was played.
+	 */
+	private boolean playBeamSound(TileEntityTF2Dispenser tileDis)
+	{
+		long now = System.currentTimeMillis();
+		
+		if(beamSoundInterval > 0L)
+		{
+			Long last = lastBeamSound.get(tileDis);
+			
+			// A clock that went backwards counts as elapsed, so the sound cannot stay muted.
+			if(last != null && now >= last.longValue() && now - last.longValue() < beamSoundInterval)
+			{
+				return false;
+			}
+		}
+		
+		lastBeamSound.put(tileDis, Long.valueOf(now));
+		tileDis.k.a(tileDis.l, tileDis.m, tileDis.n, "beam", TF2DispenserMod.beamVolume, 1.0F, false);
+		return true;
+	}
+	
 	public void spawnBeam(TileEntityTF2Dispenser tileDis, qx player)
     {
 		// A null player or dispenser makes the whole call a no-op: no sound and no beam.
 		if(player != null && tileDis != null)
 		{
-			tileDis.k.a(tileDis.l, tileDis.m, tileDis.n, "beam", TF2DispenserMod.beamVolume, 1.0F, false);
+			// The beam below is spawned on every call; only the sound is limited per dispenser.
+			playBeamSound(tileDis);
 			
         	// yOffset is added to the player's height by the beam. It stays 1.0 for every player
         	// except the one that is the same object as Minecraft.x().g, which gets -0.5.
